The varint reader always strips the length marker from the first byte and accepts any length up to 8 bytes. That suits element sizes but not element identifiers, which are normally compared in their encoded form and are shorter. Callers need to be able to ask for the value with its marker still in place, and to set the longest varint they accept. A longer one should give the same result as a zero first byte, without reading further bytes. A limit outside 1 to 8 should fail with IllegalArgumentException. Existing calls must behave as they do now.

readVarint takes only an input and gives one interpretation of what it reads. It reads a first byte, works out from the leading one bit how many extra bytes follow, clears that bit with mask.inv(), and folds the extra bytes in below what is left. For a length field that is the right answer, because the marker is only framing and the payload is the number.

For an identifier it is the wrong answer. Container formats that use this encoding usually list their identifiers with the marker included, so a parser wants to compare against the encoded form. Take the bytes 0x1A 0x45 0xDF 0xA3. The marker in 0x1A is 0x10, three extra bytes follow, and the present lines return 0x0A45DFA3. A table holding 0x1A45DFA3 never matches that. The caller would have to put the bit back, and to do so it would have to work out the length from how far size moved.

Stripping also loses information. The single byte 0x81 and the pair 0x40 0x01 both come back as 1 today, although they are different encodings. With the marker kept they are 0x81 and 0x4001, so the returned number alone tells them apart. That makes this an option of the reader and not something to patch up afterwards in each caller.

The second gap is length. The scratch is 8 bytes and the reader accepts anything that fits in it. If a caller knows its identifiers are at most 4 bytes, a first byte of 0x08 already proves the data is wrong, since that marker announces five bytes. The present lines nevertheless go on to read the four extra bytes and return a number that looks plausible. The caller can notice only later, with more of the input consumed.

I add both as optional parameters on readVarint, with defaults that mean strip the marker and allow 8 bytes. A separate identifier reader would repeat the mask handling and the byte folding for the sake of one differing expression. Storing the settings on the object is worse still: the same scratch probably serves identifiers and sizes in turn, so the choice belongs to each call. Kotlin callers that pass only the input still compile, and JvmOverloads keeps the one-argument method in the bytecode for callers built against it.

The length check sits after the marker has been located and before the second readFully. At that point extraBytes + 1 is the full encoded length, so the comparison is exact: with a limit of 4, a varint with three extra bytes passes and one with four is refused. Under the default limit it can never fire, because a nonzero first byte has at most seven zeros ahead of its marker, which makes 8 bytes at most.

A refused varint needs a result, and there is already one for a zero first byte: Long.MIN_VALUE. Reusing it means a caller has one invalid case to test, and no genuine value can collide with it. Even with the marker kept, an 8-byte varint starts with 0x01, so the result is always positive. I give that result a name because two exits now return it, and its value stays what it was. Throwing would be harsher than the way the method already treats a bad first byte, and would force callers to handle two styles of failure.

The effect on size deserves a clear statement. The zero-byte exit returns before the running total is updated, so the byte it read is not counted, while the present KDoc simply says the bytes read are added. The new exit behaves the same way: one byte is gone from the input and size is untouched. I keep that rule for both and spell it out in the KDoc and beside the addition, since a caller tracking positions has to know it.

A limit outside 1 to 8 is a programming mistake. Zero would refuse everything, and anything above 8 promises more than the scratch holds, so I throw IllegalArgumentException before touching the input. The 8 now matters to the buffer, the default and this check, so it becomes a single constant used by all three. The scratch stays the same size.

Tests should pin the default first: 0x42 0x86 gives 0x286 and moves size by 2, exactly as now. With the marker kept the same bytes give 0x4286 and size moves by the same 2. With a limit of 4, the identifier 0x1A45DFA3 is accepted, while a first byte of 0x08 returns the invalid result with only one byte consumed and size unchanged. An 8-byte varint starting with 0x01 should still be read under the default limit, a zero first byte should be refused in either mode, and limits of 0 and 9 should throw without consuming anything.

@@ -27,7 +27,7 @@
     constructor(kind: Int, marker: Char) {
         when (kind) {
             5 -> setUp(32, 5)
-            else -> pooledBuffers = ParsableBytes(8)
+            else -> pooledBuffers = ParsableBytes(MAX_VARINT_LENGTH)
         }
     }
 
@@ -102,14 +102,35 @@
 
     /**
      * Reads a variable-length integer whose length is marked by the leading one bit of its first
-     * byte. Returns [Long.MIN_VALUE] for a zero first byte and adds the bytes read to [size].
+     * byte. Returns [INVALID_VARINT] for a zero first byte or a varint longer than [maxLength], and
+     * otherwise adds the bytes read to [size].
+     *
+     * A rejected varint has had only its first byte read from [input], and that byte is not added
+     * to [size].
+     *
+     * @param input The input to read from.
+     * @param keepMarker Whether the length marker bit stays in the returned value, as is usual for
+     *     element identifiers, or is stripped, as is usual for element sizes.
+     * @param maxLength The longest varint to accept, in bytes including the first one, from 1 to
+     *     [MAX_VARINT_LENGTH].
+     * @return The value read, or [INVALID_VARINT].
      */
-    fun readVarint(input: ExtractorInput): Long {
+    @JvmOverloads
+    fun readVarint(
+        input: ExtractorInput,
+        keepMarker: Boolean = false,
+        maxLength: Int = MAX_VARINT_LENGTH
+    ): Long {
+        if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+            throw IllegalArgumentException(
+                "The max varint length must be from 1 to $MAX_VARINT_LENGTH, was $maxLength"
+            )
+        }
         val scratch = pooledBuffers as ParsableBytes
         input.readFully(scratch.data, 0, 1, false)
         val firstByte = scratch.data[0].toInt() and 0xff
         if (firstByte == 0) {
-            return Long.MIN_VALUE
+            return INVALID_VARINT
         }
         var mask = 128
         var extraBytes = 0
@@ -119,15 +140,22 @@
             mask = mask shr 1
             extraBytes++
         }
-        // Strips the length marker bit so only the payload bits remain.
-        var value = (firstByte and mask.inv()).toLong()
+        // Rejected before the extra bytes are read, so a bad length pulls in no more input.
+        if (extraBytes + 1 > maxLength) {
+            return INVALID_VARINT
+        }
+        // Strips the length marker bit so only the payload bits remain, unless the caller wants the
+        // encoded form: 0x42 0x86 is 0x286 when stripped and 0x4286 with the marker kept.
+        val leadingBits = if (keepMarker) firstByte else firstByte and mask.inv()
+        var value = leadingBits.toLong()
         input.readFully(scratch.data, 1, extraBytes, false)
         var i = 0
         while (i < extraBytes) {
             i++
             value = (scratch.data[i].toLong() and 0xff) + (value shl 8)
         }
-        // Keeps a running total of bytes consumed across calls.
+        // Keeps a running total of the bytes of accepted varints across calls; rejected ones have
+        // already returned and are not counted.
         size += extraBytes + 1
         return value
     }
@@ -190,4 +218,12 @@
             }
         }
     }
+
+    companion object {
+        /** The longest varint in bytes: a first byte plus at most 7 extra bytes. */
+        const val MAX_VARINT_LENGTH = 8
+
+        /** Returned by [readVarint] for a varint it rejects; no accepted varint has this value. */
+        const val INVALID_VARINT = Long.MIN_VALUE
+    }
 }
